Reading Google Document AI settings from a profile accepts almost anything. A missing project, location or processor id goes through unnoticed until a request is built from the string "null". Stray spaces around a value end up inside resource names. A processor type that differs from the expected name only in letter case is rejected with a bare enum error. A processor id pasted as a full resource path gives a doubled path.

Reading a profile should tolerate harmless formatting. A profile that cannot work should be rejected straight away, with one message that names every faulty docai_ parameter.

The static factory `getConfigFromProfile` copies each docai_ parameter into the constructor exactly as the profile returns it. The only interpretation it does is on `docai_processor_type`, which goes through `GoogleDocumentAIProcessorType.valueOf(type)` when it is not empty. Nothing is checked. The config object happily holds a null project, location or processor id. The engine then formats `projects/%s/locations/%s/processors/%s` from those getters, so a profile that lacks `docai_location` and `docai_processor_id` turns into the resource name "projects/proj/locations/null/processors/null". The failure only shows up as a remote error, far from the profile that caused it.

Several smaller problems come from the same place. A value typed as " proj " keeps its spaces and they end up inside the resource name. `valueOf` is exact, so a processor type written in a different letter case throws an IllegalArgumentException whose text only says there is no such constant. Someone who copies the full processor path from the console into `docai_processor_id` gets the path nested inside another path. The class comment describes `docai_url_override` as a host suffix that is put after "documentai" and "storage", so a value carrying a scheme or path can never give a valid host. Finally, `initCreds` passes `apiKey` straight to `EncryptUtils.decryptString`. When the key parameter is missing, that probably fails somewhere inside the decryption rather than saying the key is absent.

I want the profile to be read leniently where the intent is clear, and checked once, as a whole, where it is not. Every value read from the profile except the key goes through a small private helper that trims it and keeps null as null. I keep empty strings empty on purpose, because `canBatchProcess` and the engine's bucket check both use `StringUtils.nullOrEmpty`, and the URL override is passed on to the engine's `createOverriddenUrl`. I don't want to change what those receive for an empty setting. The encrypted key is left untouched, since it is opaque and trimming it gains nothing.

For the processor type I look through `GoogleDocumentAIProcessorType.values()` and compare names with `equalsIgnoreCase`. This works whatever case the constants are declared in, whereas upper-casing the input would silently assume one. The lookup returns null for an unknown name instead of throwing, so the bad type becomes one entry in the list of problems instead of hiding the others. Its message lists the accepted names, built from `values()` as well. An empty type still yields a null processor type, exactly as today. Whether the engine copes with null there is its own business, and I don't make the type mandatory.

The checks themselves go into a public instance method that returns a fresh list of messages, empty when the config is usable. Keeping it on the instance means configs built directly through the constructor, as the tests and the example do, can be checked too. Those callers are unaffected unless they choose to call it. The method requires project, location and processor id. It rejects a processor id containing "/" and a URL override containing "/". It asks for a key only when `creds` is null. The bucket stays optional, because batch processing is the only thing that needs it. After the list is built, the factory adds the unknown-type message if there is one. If the list is not empty, it throws an IllegalArgumentException joining all messages with "; ". That is the same exception type `valueOf` throws today, so callers that already catch it for a bad type keep working.

I considered leaving the factory lenient and only offering the check method. But the engine obtains its config through `getConfigFromProfile` both when it is set up and in its storage authentication test, and I cannot rely on every such path remembering to check. Failing in the factory is the one place that covers all of them. This is a deliberate behaviour change: a profile that lacks project, location, processor id or key now fails on reading instead of later. Because creds are always null at that point, the key becomes required there. A profile without a key could probably never get past `initCreds` anyway.

`initCreds` additionally throws an IOException naming `docai_apikey` when no key is set, before calling `decryptString`. IOException is what its signature already declares. This matters for constructor-built configs that were given neither creds nor a key. The early return for existing creds stays first, so configs built with credentials, as in the tests, never reach the new check. Its doc comment gains a sentence saying so, and the class comment gains one describing the trimming, the case-insensitive type and the up-front rejection.

Two examples. Take a profile with docai_project_id " proj ", location "us", processor id "abc", a key, and a type whose letter case differs from the constant. Today this throws from `valueOf`, and even with a correct type the project would be " proj ". With the new code it yields a config with project "proj" and the matching constant. Now take a profile with only docai_project_id "proj" and a key. Today it yields a config whose location and processor are null. With the new code it throws "Google Document AI settings are not usable: docai_location is not set; docai_processor_id is not set".

A test should pin down several things. Values are trimmed. The type matches in any case. All problems appear together, in the order the checks run, with the unknown-type message last. An empty bucket and an empty URL override are accepted and stay empty. A processor path and a URL override with a scheme are rejected. A constructor-built config with creds reports no key problem and `initCreds` leaves its creds alone.

The new code needs `ArrayList` and `List` from java.util, and `String.join` from the standard library. Every other call is to `StringUtils.nullOrEmpty` and the profile's `getParameter`, used as they already are.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import scanclient.model.index.RecognitionProfile;
 import scanclient.util.EncryptUtils;
@@ -17,7 +19,9 @@
  * processor id and type, the Cloud Storage bucket for batch processing, an optional host suffix
  * (docai_url_override, e.g. ".example.com:443", put after "documentai" and "storage") and the
  * service-account key (JSON), which the profile holds encrypted and initCreds turns into
- * credentials.
+ * credentials. Reading a profile trims the values, accepts the processor type in any letter case
+ * and rejects a profile whose settings cannot work, naming every missing or malformed parameter
+ * at once.
  */
 public class GoogleDocumentAIConfig {
     private String projectId;
@@ -41,21 +45,44 @@
     }
 
     public static GoogleDocumentAIConfig getConfigFromProfile(RecognitionProfile profile) {
-        String type = profile.getParameter("docai_processor_type");
-        GoogleDocumentAIConfig config = new GoogleDocumentAIConfig(profile.getParameter("docai_project_id"),
-                profile.getParameter("docai_location"), profile.getParameter("docai_processor_id"),
-                StringUtils.nullOrEmpty(type) ? null : GoogleDocumentAIProcessorType.valueOf(type),
-                profile.getParameter("docai_bucket"), profile.getParameter("docai_url_override"), null);
+        String type = getTrimmedParameter(profile, "docai_processor_type");
+        GoogleDocumentAIProcessorType processorType = StringUtils.nullOrEmpty(type) ? null : findProcessorType(type);
+        GoogleDocumentAIConfig config = new GoogleDocumentAIConfig(getTrimmedParameter(profile, "docai_project_id"),
+                getTrimmedParameter(profile, "docai_location"), getTrimmedParameter(profile, "docai_processor_id"),
+                processorType, getTrimmedParameter(profile, "docai_bucket"), getTrimmedParameter(profile, "docai_url_override"), null);
         config.apiKey = profile.getParameter("docai_apikey");
+        List<String> problems = config.getProblems();
+        if (!StringUtils.nullOrEmpty(type) && processorType == null)
+            problems.add("docai_processor_type \"" + type + "\" is not one of " + processorTypeNames());
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Google Document AI settings are not usable: " + String.join("; ", problems));
         return config;
     }
 
+    private static GoogleDocumentAIProcessorType findProcessorType(String type) {
+        for (GoogleDocumentAIProcessorType candidate : GoogleDocumentAIProcessorType.values()) {
+            if (candidate.name().equalsIgnoreCase(type))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static String processorTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (GoogleDocumentAIProcessorType candidate : GoogleDocumentAIProcessorType.values())
+            names.add(candidate.name());
+        return String.join(", ", names);
+    }
+
     /**
-     * Credentials from the decrypted service-account key; kept once made.
+     * Credentials from the decrypted service-account key; kept once made. Fails naming docai_apikey
+     * when there are no credentials and no key.
      */
     public void initCreds() throws IOException {
         if (creds != null)
             return;
+        if (StringUtils.nullOrEmpty(apiKey))
+            throw new IOException("No service-account key is set in docai_apikey");
         creds = GoogleCredentials.fromStream(new ByteArrayInputStream(EncryptUtils.decryptString(apiKey).getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -93,4 +120,30 @@
     public boolean canBatchProcess() {
         return !StringUtils.nullOrEmpty(bucketName);
     }
+
+    /**
+     * Settings that would keep requests from working, one message per parameter; empty when the
+     * config is usable. The bucket is optional, since only batch processing needs it.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.nullOrEmpty(projectId))
+            problems.add("docai_project_id is not set");
+        if (StringUtils.nullOrEmpty(location))
+            problems.add("docai_location is not set");
+        if (StringUtils.nullOrEmpty(processor))
+            problems.add("docai_processor_id is not set");
+        else if (processor.contains("/"))
+            problems.add("docai_processor_id must be the bare processor id, not a resource path");
+        if (!StringUtils.nullOrEmpty(urlOverride) && urlOverride.contains("/"))
+            problems.add("docai_url_override must be a host suffix without scheme or path");
+        if (creds == null && StringUtils.nullOrEmpty(apiKey))
+            problems.add("docai_apikey is not set");
+        return problems;
+    }
+
+    private static String getTrimmedParameter(RecognitionProfile profile, String name) {
+        String value = profile.getParameter(name);
+        return value == null ? null : value.trim();
+    }
 }
